On the Wi-Fi setup screen, a user can get stuck without any explanation. If location access was refused for good, agreeing to our permission dialog does nothing visible. Tapping next while no Wi-Fi has been read also does nothing. Both cases only write a log line.

The screen should always offer a way forward. Tapping next without a Wi-Fi should bring the user back to whatever is missing: location services, the location permission, or a Wi-Fi connection. When the system no longer asks for the permission, the dialog should reappear and lead to the app's system settings page. Setup with a known Wi-Fi must behave as before.

The screen needs three things before it can fill in the Wi-Fi name: location services switched on, the location permission, and an actual Wi-Fi connection. The observer on `isOpenGpsLD` checks the first two in order and shows a dialog for each one that fails. Only when both hold does it call `requestConfigNetPermissionWithPermissionCheck`, and the granted callback then starts a scan and reads the current Wi-Fi.

The trouble starts once a dialog has been closed. The observer remembers nothing about why it stopped, so until the screen is restarted and the location check runs again, no other part of the screen can bring the user back to the missing requirement. The next button shows this most clearly. Its handler works on `wifiInfoLiveData.value`, and when that value is null it logs "wifiInfoLiveData is null" and stops. The user taps the main button of the screen and sees no reaction.

The second dead end is permanent refusal. Confirming the custom permission dialog always starts the permission check, even when the system has stopped prompting. In that case the system refuses at once and `onLocationNeverAskAgain` runs, which only logs. The user has just agreed to grant the permission, and nothing happens. Repeating the same confirmation gives the same result, because the only remaining way to grant it is the app's page in the system settings.

One concrete case shows both gaps. Location services are on, the permission is permanently refused, and `wifiInfoLiveData.value` is null. Today `isOpenLocation` is true and `hasLocationPermission` is false, so the custom dialog appears. Confirming it ends in the "NeverAskAgain" log line, and tapping next ends in the "wifiInfoLiveData is null" log line. The name field is still empty, and nothing on the screen says why.

I want the screen to record where the location requirements stand, so I introduce a small enum, `LocationGate`, with the values `UNCHECKED`, `SERVICE_OFF`, `PERMISSION_MISSING` and `OPEN`. The observer resolves the value in the same order as today, services first and permission second, and then acts on it. The service dialog moves into its own function with the same strings and actions, so the observer becomes a short description of the flow.

Permanent refusal is a separate boolean, `mLocationPermissionBlocked`, and not a fifth enum value. The two facts are independent: a user can switch location services off while the permission is still blocked. With a single value, `SERVICE_OFF` would overwrite the knowledge that the system no longer prompts, and the next confirmation would start another pointless request. The flag is cleared only in `requestConfigNetPermission`, where the permission is known to be held.

When next is tapped without Wi-Fi info, the handler keeps its log line and then calls `recoverMissingWifi`. If the gate is `OPEN`, the likely gap is the connection itself, so it opens the system Wi-Fi settings, exactly as a tap on the name field does. For any other value it calls `isOpenGPS` again and lets the observer choose the dialog. Showing a dialog straight from the recorded value would be shorter, but that value can be out of date: the quick settings panel can switch location on while this screen stays in front. A fresh check then continues directly to the permission step instead of complaining about services that are already on.

This relies on `isOpenGPS` publishing a result on every call, including when the answer equals the previous one. A plain LiveData does that, and the view model probably uses one here, but it has to be checked. If equal results were filtered out, next would still do nothing while location stays off.

For the blocked permission, `onLocationNeverAskAgain` now sets the flag and shows the custom dialog again, and this time confirming it opens the app details page. I considered opening the settings page straight from the callback, but the callback also runs right after a user has refused for good in the system prompt. Sending that person to another app unasked would be rude, and the dialog leaves them the choice. It cannot turn into an endless loop, because with the flag set the confirm callback no longer starts a request, and declining still does nothing.

With the new lines, the earlier example goes differently. The gate resolves to `PERMISSION_MISSING` and the custom dialog appears as before. Confirming it leads to `onLocationNeverAskAgain`, the flag becomes true and the dialog returns; confirming again opens the app's settings page. If the user declines instead and later taps next, the gate is not `OPEN`, so the check runs again and the same dialog appears, now leading directly to settings. If everything is granted but the phone has no Wi-Fi, the gate is `OPEN` and next opens the Wi-Fi settings.

An ordinary refusal stays quiet. `onLocationDenied` records `PERMISSION_MISSING` and shows nothing, because the user has just answered and the system will still prompt next time. Setting the value there is necessary even though the observer usually has set it already. The observer sets `OPEN` when `hasLocationPermission` is true, but the permission check that follows may demand more than that helper does and still be refused. Without the correction, next would open the Wi-Fi settings, which cannot help without the permission.

Some edges remain, and I accept them. Newer Android versions can report a dismissed first prompt in the same way as a permanent refusal, so such a user is sent to settings although another prompt would have worked; the permission can still be granted there. The flag lives only in the activity, so recreating the activity costs one extra refused request before the dialog leads to settings again. Also, a tap on next in the short moment between the grant and the first Wi-Fi result opens the Wi-Fi settings a little early, which does no harm.

The surface used by other code must not move. The generated permission code calls `onLocationDenied` on the activity and has its own extension for the request result, so all callback names and signatures stay as they are. The Wi-Fi settings intent keeps its action and `FLAG_ACTIVITY_NEW_TASK`, and it only moves into a function because two places now need it. After a visit to either settings page the location check should run again when the user returns; the screen probably does this already on restart, and I will confirm it.

A test should pin down each stop. With location off and no Wi-Fi info, next must ask for a new location check and must not open the Wi-Fi settings. With the gate open and no Wi-Fi info, it must start the Wi-Fi settings intent. After `onLocationNeverAskAgain`, confirming the dialog must start the app details intent carrying this package name and must not request the permission. After a grant, a later loss of the permission must lead to a normal request again. Finally, with Wi-Fi info present, next must still pass the name, password and remember flag to `goConnectDev`, whatever the gate says.

@@ -4,13 +4,16 @@
  * state registration. The GPS result gates the flow: location services must be on, and location
  * permission must be granted, before the generated permission check starts a scan and reads the
  * current Wi-Fi. Wi-Fi info and the stored password return through LiveData to fill the inputs.
- * The next button sends name, password and remember flag to goConnectDev. Scanning runs between
- * onResume and onPause.
+ * The next button sends name, password and remember flag to goConnectDev; while no Wi-Fi has been
+ * read it leads back to the missing requirement instead: location services, location permission
+ * or the Wi-Fi connection itself. Once the system no longer prompts for the permission, the
+ * permission dialog leads to the app's settings page. Scanning runs between onResume and onPause.
  */
 package com.gw.cp_config_net.ui.wifi_config
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -50,6 +53,35 @@
      */
     private var mCurrentWifiName = ""
 
+    /**
+     * How far the location requirements for reading the current Wi-Fi are met.
+     */
+    private enum class LocationGate {
+        /** No GPS check has answered yet. */
+        UNCHECKED,
+
+        /** Location services are switched off. */
+        SERVICE_OFF,
+
+        /** Location services are on, but the location permission is not held. */
+        PERMISSION_MISSING,
+
+        /** No location requirement is known to be missing. */
+        OPEN
+    }
+
+    /**
+     * Result of the last GPS check, corrected by the permission callbacks. It can be out of date,
+     * since location services can be switched without leaving this screen.
+     */
+    private var mLocationGate = LocationGate.UNCHECKED
+
+    /**
+     * True once the system refuses the permission without prompting. Kept apart from
+     * mLocationGate because it stays true while location services are switched off and on.
+     */
+    private var mLocationPermissionBlocked = false
+
     override val layoutId: Int
         get() = com.gw.cp_config_net.R.layout.config_activity_wifi_config
 
@@ -79,10 +111,7 @@
         mViewBinding.inputWifiName.setOnClickListener {
             // The name is not typed in: tapping opens the system Wi-Fi settings, and the field is
             // refilled from wifiInfoLiveData after the user returns.
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+            openWifiSettings()
         }
         configNetEntity.devConfigEntity?.apply {
             // Falls back to devModel when productName is null; with no devConfigEntity the label
@@ -101,7 +130,10 @@
                     mViewBinding.inputWifiPwd.getText(),
                     mViewBinding.cbRememberPwd.isChecked
                 )
-            } ?: RaltaraLogUtils.e(TAG, "wifiInfoLiveData is null")
+            } ?: run {
+                RaltaraLogUtils.e(TAG, "wifiInfoLiveData is null")
+                recoverMissingWifi()
+            }
         }
         mViewBinding.btnGoNext.setOnClickListener { clickProxy(it) }
         // Tapping the label toggles the checkbox as if the box itself were tapped.
@@ -110,28 +142,12 @@
 
     override fun initLiveData(viewModel: WiFiConfigVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
-        mViewModel.isOpenGpsLD.observe(this) {
-            val isOpenLocation = it
-            // Checks run in order and each failing one returns: location services off shows a
-            // dialog whose second action opens location settings; missing permission shows the
-            // custom permission dialog; only then does the permission check run.
-            if (!isOpenLocation) {
-                showCommDialog({
-                    content = TextContent(getString(R.string.AA0442))
-                    actions = listOf(
-                        CommDialogAction(getString(R.string.AA0059)),
-                        CommDialogAction(getString(R.string.AA0103), {
-                            LocationUtils.toLocationSourceSettings(this@WiFiConfigActivity)
-                        })
-                    )
-                })
-                return@observe
-            }
-            if (!PermissionDialogUtils.hasLocationPermission(this)) {
-                showLocationPermissionDialog()
-                return@observe
-            }
-            requestConfigNetPermissionWithPermissionCheck()
+        mViewModel.isOpenGpsLD.observe(this) { isOpenLocation ->
+            // The result is kept, so that the next button knows what is missing after the dialog
+            // shown here has been closed.
+            mLocationGate = resolveLocationGate(isOpenLocation)
+            RaltaraLogUtils.i(TAG, "locationGate: $mLocationGate")
+            handleLocationGate(mLocationGate)
         }
         mViewModel.wifiInfoLiveData.observe(this) {
             RaltaraLogUtils.i(TAG, "it = $it")
@@ -198,9 +214,80 @@
         mViewModel.unRegisterWifiState()
     }
 
+    /**
+     * Requirements are checked in order: the permission is only looked at once location services
+     * are on.
+     */
+    private fun resolveLocationGate(isOpenLocation: Boolean): LocationGate {
+        return when {
+            !isOpenLocation -> LocationGate.SERVICE_OFF
+            !PermissionDialogUtils.hasLocationPermission(this) -> LocationGate.PERMISSION_MISSING
+            else -> LocationGate.OPEN
+        }
+    }
+
+    /**
+     * Asks the user for the missing requirement, or goes on to the permission check, which reads
+     * the current Wi-Fi, when none is missing.
+     */
+    private fun handleLocationGate(gate: LocationGate) {
+        when (gate) {
+            LocationGate.UNCHECKED -> mViewModel.isOpenGPS()
+            LocationGate.SERVICE_OFF -> showLocationServiceDialog()
+            LocationGate.PERMISSION_MISSING -> showLocationPermissionDialog()
+            LocationGate.OPEN -> requestConfigNetPermissionWithPermissionCheck()
+        }
+    }
+
+    /**
+     * Called when the user wants to go on although no Wi-Fi has been read.
+     */
+    private fun recoverMissingWifi() {
+        if (mLocationGate == LocationGate.OPEN) {
+            // Location is not the obstacle, so the phone is most likely not connected to a Wi-Fi.
+            openWifiSettings()
+        } else {
+            // Checked again rather than acting on the kept value: location services may have been
+            // switched on from the quick settings panel in the meantime.
+            mViewModel.isOpenGPS()
+        }
+    }
+
+    private fun openWifiSettings() {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the system page of this app, the only place left to grant a blocked permission.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
+    private fun showLocationServiceDialog() {
+        // The first action only closes the dialog; the second opens the location settings.
+        showCommDialog({
+            content = TextContent(getString(R.string.AA0442))
+            actions = listOf(
+                CommDialogAction(getString(R.string.AA0059)),
+                CommDialogAction(getString(R.string.AA0103), {
+                    LocationUtils.toLocationSourceSettings(this@WiFiConfigActivity)
+                })
+            )
+        })
+    }
+
     private fun showLocationPermissionDialog() {
         // The first callback is empty, so declining this dialog does nothing further; the second
-        // starts the permission check.
+        // starts the permission check, or opens the app's settings page once the system no longer
+        // prompts for the permission.
         PermissionDialogUtils.showCustomPermissionDialog(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -208,8 +295,13 @@
 
             },
             {
-                RaltaraLogUtils.i(TAG, "showLocationPermissionDialog requestPermission")
-                requestConfigNetPermissionWithPermissionCheck()
+                if (mLocationPermissionBlocked) {
+                    RaltaraLogUtils.i(TAG, "showLocationPermissionDialog openAppDetailsSettings")
+                    openAppDetailsSettings()
+                } else {
+                    RaltaraLogUtils.i(TAG, "showLocationPermissionDialog requestPermission")
+                    requestConfigNetPermissionWithPermissionCheck()
+                }
             })
     }
 
@@ -219,6 +311,9 @@
      */
     fun requestConfigNetPermission() {
         RaltaraLogUtils.i(TAG, "ACCESS_FINE_LOCATION success")
+        mLocationGate = LocationGate.OPEN
+        // If the permission is withdrawn later, the system may prompt for it again.
+        mLocationPermissionBlocked = false
         mViewModel.startScan()
         mViewModel.getCurrentWifi()
     }
@@ -235,6 +330,8 @@
      */
     fun onLocationDenied() {
         RaltaraLogUtils.i(TAG, "ACCESS_FINE_LOCATION Denied")
+        // Nothing is shown right after the refusal; the next button brings the dialog back.
+        mLocationGate = LocationGate.PERMISSION_MISSING
     }
 
     /**
@@ -242,6 +339,11 @@
      */
     fun onLocationNeverAskAgain() {
         RaltaraLogUtils.i(TAG, "ACCESS_FINE_LOCATION NeverAskAgain")
+        mLocationGate = LocationGate.PERMISSION_MISSING
+        mLocationPermissionBlocked = true
+        // The system may have refused without any prompt, so the dialog is shown again; confirming
+        // it now opens the app's settings page instead of repeating the request.
+        showLocationPermissionDialog()
     }
 
     override fun onRequestPermissionsResult(
